When a content card on the home or offers list is updated but keeps its id, its row is still treated as unchanged. The user keeps seeing the old title, text, image or button label, and a tap can still follow the old target. A recycled row that receives an unsupported card type also keeps the previous card's text and picture.

A row should refresh whenever anything it shows, what a tap does, or whether it can be dismissed has changed. An unsupported card should show no text, image or button. Code that builds these rows must keep working as is.

The list relies on contentEquals to decide whether a row it already shows needs binding again. Today that method returns true when the card ids match and the credit uuid, loan uuid and offer flag are equal. Its own comment admits that fields such as title and description are left out. The id says which card this is, but nothing there says what the card currently contains.

Take a row whose card has id "c1" and title "Save 5%", and a refreshed card with the same id and the title "Save 10%", with both uuids and the offer flag unchanged. Under the present lines itemEquals is true, the three remaining comparisons are true, and contentEquals answers true. The list probably skips the bind on that answer, so the screen stays at "Save 5%" until something else forces one. With the title among the compared values, the same pair answers false and the row is bound with the new text.

The stale part is not only visual. The click listeners capture the model they were bound with, and the target is read from that model's card when the tap happens. If button_action goes from "app/loans" to "app/offers" under the same id, the present comparison again says nothing changed, so the row keeps the older model and the tap delivers "app/loans". Comparing only the visible text would therefore leave half of the problem in place; the tap behaviour has to count as content too.

The second weakness is in the when over the card type. The three supported branches each fill title, description and button and then load or hide the image, while the else branch only logs. On a freshly inflated view that leaves whatever the layout holds, but a recycled view still carries the last card's title, description, label and picture. The row then advertises one card while its click handler acts on another, which is worse than showing nothing.

Both problems have the same root: what a row shows is worked out inside bind, straight from the card, so there is no value that contentEquals could compare. I want the model to work that out once, when it is built. CardContent holds title, description, button label and image url; CardAction says whether a tap follows a link or starts a workflow. The comparison and the rendering then use the same values, and neither can quietly drift from the other.

One tempting shortcut is to compare the two Card objects directly. I avoid it because I would be depending on how the Braze class defines equality, which still has to be checked, and because a card probably also carries state the row never draws, such as whether it has been viewed. Comparing the whole extras map has a similar flaw: a campaign key nobody renders would cause a rebind. Comparing the resolved values asks only whether the user would see or get something different.

Adding a long list of casts and field comparisons to contentEquals would also work, but it would repeat the subclass branching that bind already has. The next supported card type would then need attention in two places, and forgetting one of them would bring this fault back. With resolveContent there is a single when over the subclasses, and since it takes the card as a plain parameter, the explicit casts are no longer needed either.

The link action keeps a nullable target. It is button_action if that is a String, otherwise url, otherwise null, and onActionClicked supplies the fixed fallback string when it is null. That is the same order of preference as now. A card whose url changes while button_action is present resolves to the same Link, so it does not rebind, and rightly so, because the tap would still use button_action. In the same way, a workflow card is compared only by its workflow name.

The choice of handler stays strict: only the exact string "workflow" in action_type yields a Workflow, and a missing value or any other string yields a Link. If a card switches from one kind to the other under the same id, the two actions are of different classes and so unequal, and the row picks up the new behaviour. The button and the root can share one listener that branches on the resolved action, instead of four separate lambdas.

The cross button depends on isDismissibleByUser, which is not compared today either. A card that becomes dismissible after a refresh would go on hiding its cross. I take that flag into the model alongside the other values and use it both in the comparison and in bind. Marking the card dismissed and calling the listener still go through the card itself, because that is an action on the card and not something the row displays.

For an unsupported type resolveContent returns null, and bindContent hides title, description, button and image and logs the same message as before. Hiding needs its counterpart: a view that has just served an unsupported card may next receive a ShortNewsCard, so the visibility of the three text views is set on every bind. I set it before calling xSetText, so that if that helper adjusts visibility for empty text, its decision comes last. The root keeps its click listener for such a card, as it does now; only the misleading content goes away.

A null imageUrl in CardContent means that no image is available, which is how the text announcement card is represented, and it leads to the same xHide(true) call as today. Any other value goes to xLoadUrlOrHide as before, so a blank url is still that helper's concern. The title is nullable and is passed on without a substitute; xSetText probably accepts null, given its name and how it is called, but that is worth confirming when the module is built.

Compatibility with callers is simple to keep. The home view model collects a list of HomeContentCardHolder.Model and the offers view model constructs one, so the constructor keeps its parameters, their order and their defaults. The new properties are computed inside the class and are internal, as are their types, because the private view holder has to read them. A side effect is that a model describes its card as it was at construction, which is exactly what a comparison between an old and a new model needs.

Tests should pin the comparison first. Two models with the same id and equal values must match, and changing only the title, the description, the image url, the label, the link target, the workflow name or the dismissible flag must each make contentEquals false while itemEquals stays true. An unrelated extra must not matter. On the view side, binding a captioned card and then an unsupported one on the same holder should leave title, description, button and image hidden, and binding a news card after that should bring its title, description and button back.

@@ -1,11 +1,12 @@
 /*
  * Renders one Braze content card as a list item and turns taps on it into a browser launch, a
  * deeplink callback or a workflow start. Model carries the card, the credit and loan uuids and
- * optional callbacks; the list matches rows by itemEquals and rebinds when contentEquals fails,
- * and createViewHolder inflates the layout into the private ViewHolder. bind sizes the container,
- * fills text and image by card subclass, and picks the click handler from the card's action_type
- * extra. Both click paths end by logging a click on the card, and the cross button marks the card
- * dismissed before notifying the listener.
+ * optional callbacks, and resolves what the row shows and what a tap does when it is built; the
+ * list matches rows by itemEquals and rebinds when contentEquals fails, which covers any change in
+ * those resolved values. createViewHolder inflates the layout into the private ViewHolder. bind
+ * sizes the container, renders the resolved content and attaches the resolved action. Both click
+ * paths end by logging a click on the card, and the cross button marks the card dismissed before
+ * notifying the listener.
  */
 package inc.zerofinancial.level.app.ui.holders.home
 
@@ -35,6 +36,24 @@
 
 object HomeContentCardHolder {
 
+    /**
+     * What a row draws from its card. A null imageUrl means that there is no image to show.
+     */
+    internal data class CardContent(
+        val title: String?,
+        val description: String?,
+        val buttonTitle: String,
+        val imageUrl: String?,
+    )
+
+    /**
+     * What a tap on the row does. The values are null when the card lacks the matching extras.
+     */
+    internal sealed class CardAction {
+        data class Link(val target: String?) : CardAction()
+        data class Workflow(val workflowName: String?) : CardAction()
+    }
+
     class Model constructor(
         val card: Card,
         val creditUuid: String?,
@@ -46,14 +65,23 @@
         @LayoutRes
         override val viewHolderResId = R.layout.holder_home_content_card
 
-        /**
-         * Content matches only when the card ids match and the credit uuid, loan uuid and offer
-         * flag are all equal; card fields such as title or description are not compared. Any other
-         * model type gives false.
+        // Resolved once per model, so contentEquals compares exactly the values that bind uses.
+        // The content is null when the card type is not supported.
+        internal val cardContent: CardContent? = resolveContent(card)
+        internal val cardAction: CardAction = resolveAction(card)
+        internal val isDismissible: Boolean = card.isDismissibleByUser
+
+        /**
+         * Content matches only when the card ids match and the resolved content, tap action,
+         * dismissible flag, credit uuid, loan uuid and offer flag are all equal. Card state that
+         * the row does not use is not compared. Any other model type gives false.
          */
         override fun contentEquals(other: BaseViewHolderModel): Boolean {
             (other as? Model)?.let {
                 return itemEquals(it) &&
+                        this.cardContent == it.cardContent &&
+                        this.cardAction == it.cardAction &&
+                        this.isDismissible == it.isDismissible &&
                         this.creditUuid == it.creditUuid &&
                         this.loanUuid == it.loanUuid &&
                         this.isOfferCard == it.isOfferCard
@@ -77,6 +105,38 @@
         }
     }
 
+    /**
+     * Each Braze subclass exposes its own title and description, so each has its own branch. The
+     * button label comes from the button_title extra and falls back to Click when that extra is
+     * absent or not a String. An unsupported card type gives null.
+     */
+    private fun resolveContent(card: Card): CardContent? {
+        val buttonTitle = card.extras["button_title"] as? String ?: "Click"
+        return when (card) {
+            is ShortNewsCard ->
+                CardContent(card.title, card.description, buttonTitle, card.imageUrl)
+            is CaptionedImageCard ->
+                CardContent(card.title, card.description, buttonTitle, card.imageUrl)
+            // This card type provides no imageUrl.
+            is TextAnnouncementCard ->
+                CardContent(card.title, card.description, buttonTitle, null)
+            else -> null
+        }
+    }
+
+    /**
+     * Only the exact string workflow selects a workflow; a missing or non-String action_type gives
+     * a link, whose target is taken from button_action and then from url.
+     */
+    private fun resolveAction(card: Card): CardAction {
+        val actionType = card.extras["action_type"] as? String
+        return if (actionType == "workflow") {
+            CardAction.Workflow(card.extras["workflow_name"] as? String)
+        } else {
+            CardAction.Link(card.extras["button_action"] as? String ?: card.extras["url"] as? String)
+        }
+    }
+
     private class ViewHolder(itemView: View) :
         BaseViewHolder<Model, HolderHomeContentCardBinding>(itemView) {
 
@@ -86,8 +146,8 @@
         override val binding: HolderHomeContentCardBinding = HolderHomeContentCardBinding.bind(itemView)
 
         /**
-         * Every bind rewrites the width, listeners and cross button state, so nothing from a
-         * previous card on this recycled view survives in those.
+         * Every bind rewrites the width, content, listeners and cross button state, so nothing
+         * from a previous card on this recycled view survives, whatever the new card's type.
          */
         override fun bind(vm: Model) {
             // Apply the width of the item based on whether it is an offer card or not.
@@ -111,50 +171,20 @@
                 }
             }
 
-            // Each Braze subclass exposes its own title and description, so each branch casts. The
-            // button label comes from the button_title extra and falls back to Click when that
-            // extra is absent or not a String. An unsupported card type only logs an error and
-            // sets no text or image.
-            when (vm.card) {
-                is ShortNewsCard -> {
-                    binding.title.xSetText(text = (vm.card as ShortNewsCard).title)
-                    binding.description.xSetText(text = (vm.card as ShortNewsCard).description)
-                    binding.button.xSetText(text = vm.card.extras["button_title"] as? String ?: "Click")
-                    binding.image.xLoadUrlOrHide((vm.card as ShortNewsCard).imageUrl)
+            bindContent(vm.cardContent)
+
+            // The button and the whole root share the same handler.
+            val clickListener = View.OnClickListener {
+                when (val action = vm.cardAction) {
+                    is CardAction.Link -> onActionClicked(vm = vm, target = action.target)
+                    is CardAction.Workflow -> onWorkflowActionClicked(vm = vm, workflowName = action.workflowName)
                 }
-                is CaptionedImageCard -> {
-                    binding.title.xSetText(text = (vm.card as CaptionedImageCard).title)
-                    binding.description.xSetText(text = (vm.card as CaptionedImageCard).description)
-                    binding.button.xSetText(text = vm.card.extras["button_title"] as? String ?: "Click")
-                    binding.image.xLoadUrlOrHide((vm.card as CaptionedImageCard).imageUrl)
-                }
-                is TextAnnouncementCard -> {
-                    binding.title.xSetText(text = (vm.card as TextAnnouncementCard).title)
-                    binding.description.xSetText(text = (vm.card as TextAnnouncementCard).description)
-                    binding.button.xSetText(text = vm.card.extras["button_title"] as? String ?: "Click")
-                    // This card type provides no imageUrl here, so the image view is passed to
-                    // xHide(true).
-                    binding.image.xHide(true)
-                }
-                else -> {
-                    SentryLogcatAdapter.e("HomeContentCardHolder", "The card type is not supported.")
-                }
-            }
-
-            // Only the exact string workflow selects the workflow handler; a missing or non-String
-            // action_type uses onActionClicked. The button and the whole root share the same
-            // handler.
-            val actionType = vm.card.extras["action_type"] as? String
-            if (actionType == "workflow") {
-                binding.button.setOnClickListener { onWorkflowActionClicked(vm = vm) }
-                binding.root.setOnClickListener { onWorkflowActionClicked(vm = vm) }
-            } else {
-                binding.button.setOnClickListener { onActionClicked(vm = vm) }
-                binding.root.setOnClickListener { onActionClicked(vm = vm) }
-            }
+            }
+            binding.button.setOnClickListener(clickListener)
+            binding.root.setOnClickListener(clickListener)
 
             // Cross button visibility follows the card's isDismissibleByUser flag.
-            binding.crossButton.xHide(!vm.card.isDismissibleByUser)
+            binding.crossButton.xHide(!vm.isDismissible)
             binding.crossButton.setOnClickListener {
                 // The card is flagged dismissed before the listener runs, so the callback already
                 // sees the updated state.
@@ -164,12 +194,37 @@
         }
 
         /**
-         * The target is taken from button_action, then url, then a fixed fallback string, each
-         * extra used only if it is a String.
-         */
-        private fun onActionClicked(vm: Model) {
-            val action = vm.card.extras["button_action"] as? String
-                ?: vm.card.extras["url"] as? String ?: "https://www.company.example"
+         * A null content stands for an unsupported card type: it logs an error and hides the
+         * views, which may still hold the previous card's text and image.
+         */
+        private fun bindContent(content: CardContent?) {
+            // Visibility is restored before the texts are set, so xSetText has the last word.
+            val isUnsupported = content == null
+            binding.title.xHide(isUnsupported)
+            binding.description.xHide(isUnsupported)
+            binding.button.xHide(isUnsupported)
+
+            if (content == null) {
+                binding.image.xHide(true)
+                SentryLogcatAdapter.e("HomeContentCardHolder", "The card type is not supported.")
+                return
+            }
+
+            binding.title.xSetText(text = content.title)
+            binding.description.xSetText(text = content.description)
+            binding.button.xSetText(text = content.buttonTitle)
+            if (content.imageUrl == null) {
+                binding.image.xHide(true)
+            } else {
+                binding.image.xLoadUrlOrHide(content.imageUrl)
+            }
+        }
+
+        /**
+         * Follows the resolved target, or a fixed fallback string when the card names none.
+         */
+        private fun onActionClicked(vm: Model, target: String?) {
+            val action = target ?: "https://www.company.example"
 
             if (action.startsWith("http://") || action.startsWith("https://")) {
                 binding.title.context.xLaunchBrowser(action)
@@ -193,9 +248,7 @@
          * extra and starts it according to its type; credit and loan workflows need the matching
          * product uuid, while ALL needs none.
          */
-        private fun onWorkflowActionClicked(vm: Model) {
-            val workflowName = vm.card.extras["workflow_name"] as? String
-
+        private fun onWorkflowActionClicked(vm: Model, workflowName: String?) {
             // also runs the when even on a null result, so a missing workflow_name or no match
             // reaches the else branch and only logs.
             WorkflowUtils.workflows.firstOrNull {
